The e-clinic test repeats the same steps for each screen a row opens: fetch the next started activity, compare its class name, and check order source 2. Each further entry point would copy this again. Each launch check should be stated once, without losing any assertion.

Once the list is filtered down to one doctor, the test makes two launch checks. After the row tap it reads the next started activity from the application shadow, compares the component class name against DoctorDetailActivity, checks extra_doctor_id is 3, and checks extra_order_source is 2. After the tap on ll_picture it repeats the same shadow lookup, class-name comparison and source check for OnlineConsultApplyActivity. The only real difference is the extra doctor-id check on the detail launch. Order source 2 is what ties both launches to the e-clinic, which is the point of the test method's name.

I will put the shared part in a small private static helper next to doctors(). It takes the expected activity class, pulls the next started intent, asserts the class name and order source 2, and returns the intent. That way the detail check can still read extra_doctor_id from it. I considered a helper that only returns the next intent and leaves both assertions at the call site, but then the source-2 check would still be written twice. That check belongs to every e-clinic launch, so I put it in the helper. A fully general helper that takes the expected source as a parameter is not useful yet, because every launch here expects 2.

No assertion is lost. The detail launch still checks class, source and doctor id 3, and the apply launch still checks class and source. The only change is that the source check on the detail intent now runs before the doctor-id check. For the row tap, the assertions compare DoctorDetailActivity's name, then 2 against extra_order_source, then 3 against extra_doctor_id. For the picture tap, they compare OnlineConsultApplyActivity's name, then 2. The inline comments describing both launches stay true, since they still name order source 2 and doctor 3.

If no activity was started, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent, exactly as the inline code does now, so failure behaviour does not change.

@@ -47,6 +47,17 @@
         return names;
     }
 
+    /**
+     * Takes the next activity the app started, checks that it is {@code expected} and that it
+     * carries order source 2, the e-clinic marker, and returns its intent for further checks.
+     */
+    private static Intent nextEClinicStart(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("extra_order_source", 0));
+        return started;
+    }
+
     @Test
     public void eClinicDoctorsLeadToConsultationsOfTheEClinic() {
         storeSessionOfSeededUser();
@@ -72,15 +83,11 @@
         clickItem(rv, 0);
         // A row tap opens the doctor detail for doctor 3, with order source 2 marking the
         // e-clinic.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextEClinicStart(DoctorDetailActivity.class);
         assertEquals(3, detail.getIntExtra("extra_doctor_id", 0));
-        assertEquals(2, detail.getIntExtra("extra_order_source", 0));
         // The picture-consult area inside the row skips the detail and opens the apply form, again
         // with source 2.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_picture));
-        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnlineConsultApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(2, apply.getIntExtra("extra_order_source", 0));
+        nextEClinicStart(OnlineConsultApplyActivity.class);
     }
 }
